When a message fails to send, its row gets a distinct failed background, but the user has to retype the text to try again. Let a long press on such a row bring its text back into the input box, without losing any draft there.

A new row view gets its holder as a tag and a click listener, and a failed row gets the style_bg_msg_send_fail background. So the screen tells the user that a message did not go out, but the row itself offers no way to act on that. A long press has no handler of its own here, and anyone who wants to try again has to type the text once more.

I put the gesture on the row view, next to the existing click listener. That view already takes touches, so a long-press listener on the list itself would probably never fire. Views are recycled, so a listener that captured the row at creation would later act on the wrong message. I therefore keep the current row in the holder, refresh it on every bind just before the time is set, and read it when the press happens. The status is also checked at that moment, so a row that has since changed state is judged by its current value.

I prefer refilling the input to sending again at once, because the user can correct the text first and a stray press sends nothing. The failed row stays where it is. Appending instead of replacing protects a draft: with an empty input and a failed row reading "see you at 3", a long press leaves the input empty today and gives "see you at 3" afterwards; with "ok " already typed, it gives "ok see you at 3". Pressing twice appends twice, which is easy to see and undo.

For received rows, and for sent rows that are waiting or delivered, the listener returns false, so releasing the finger still leads to the ordinary click. A test should pin down that only a row with direction "send" and status "fail" fills the input, that a draft survives, and that a recycled view yields the text of the row it shows now and not the earlier one.

@@ -556,6 +556,23 @@
 					}//_End_if
 
 					convertView.setTag(chatHolder);
+					// Long-pressing a failed sent row appends its text to the input for another
+					// try; the row comes from the holder because this view is recycled.
+					convertView.setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View v)
+						{
+							ChatHolder holder = (ChatHolder)v.getTag();
+							if ("send".equals(holder.m_mapMsg.get("direction"))
+								&& "fail".equals(holder.m_mapMsg.get("status")))
+							{
+								m_etMsg.append(holder.contentTextView.getText());
+								return true;
+							}//_End_if
+							return false;
+						}
+					});
 					convertView.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
@@ -602,6 +619,7 @@
 
 				}//_End_if
 
+				chatHolder.m_mapMsg = m_list.get(position);
 				// Time text is formatted by MyUtil.getDateInfo from the stored "date" string.
 				chatHolder.timeTextView.setText(MyUtil.getDateInfo(m_list.get(position).get("date")));
 				//******************************************************************************************//
@@ -650,6 +668,8 @@
 			private TextView contentTextView;
 
 			private TextView m_tvName;
+			// Row currently drawn by this view, replaced on every bind.
+			private HashMap<String, String> m_mapMsg;
 		}//_End_ClassChatHolder
 	}//_End_MsgAdapter
 
